Accepting a trade always moves the agreed amount, whatever the payer holds. If the current player sends more than they own, or asks the partner for more than the partner owns, the paying balance goes negative. The cities still change hands and the handshake still plays. Such a trade should not go through. When the paying side cannot cover the offer, nothing should change: no cities move, no money moves, no handshake plays, and the trade panel stays open so the offer can be lowered. The caller should also be able to tell whether the trade was settled.

Today `tradeAcceptDeclineLogic` does everything in one fixed order. It starts the handshake pop on `PlayScreen.gameStage`. It walks the 40 squares and hands over every city marked "L" or "R". Then it branches on `TradeAmount.sendAskStatus` to move `TradeAmount.offerMoney` one way or the other, and closes the panel. Neither branch compares the payer's balance with the offer. In send mode the current player's money drops by `offerMoney` unconditionally. In ask mode the partner's money drops by the same amount. So an offer larger than the payer's balance is settled anyway and leaves a negative total on the money label.

The cause is structural, not a single missing line. The money is the last thing handled, after the animation and the city handover have already happened. A check placed inside the money branches would come too late. By then the handshake is on the stage and the "L"/"R" marks are already cleared, so refusing the money would leave the trade half done. The affordability decision has to come first, before any side effect.

I want the payer and the receiver known at the top of the method. In send mode the payer is `Players.playerTurnCount` and the receiver is the partner. In ask mode it is the other way round. The partner index is already parsed from `finalSelectedPlayerForTrade.getName()` several times over, so I parse it once into `partnerIndex`. From it and `sendAskStatus` I derive `payerIndex` and `receiverIndex`. If the payer's `getPlayerMoney()` is below `offerMoney`, the method returns before creating the handshake image. The city marks, the balances, `Trade.tradeGroup` and `Trade.showBoard` are all left as they were. Because the panel is not cleared, the player can change the amount and press the button again.

To let callers react, the method returns a boolean instead of void: true when the trade is settled, false when it is refused. The only caller I know of, `TradeOfferBtn`, invokes it as a plain statement, so it still compiles and keeps its current behaviour for affordable trades. A caller that wants to show a message can now do so. I considered capping the transfer at whatever the payer holds. That would silently rewrite an agreed offer, and it would still hand over cities the other side never accepted on those terms. I also rejected just clamping the new balance at zero, for the same reason: money would disappear from the game.

With the payer and receiver resolved up front, the two money branches become the same operation with the roles swapped. I move it into one private helper, `transferOfferMoney(payerIndex, receiverIndex)`. It subtracts `offerMoney` from the payer, adds it to the receiver, and refreshes both labels the same way the branches do now, using `""+getPlayerMoney()`. The helper reads `TradeAmount.offerMoney` directly rather than taking it as a parameter, so its signature does not depend on that field's declared type. After the helper call, the panel is closed once with `Trade.tradeGroup.clear()` and `Trade.showBoard.remove()`, and the method returns true. Both of those calls used to be duplicated in each branch. In the city loop, the "L" branch uses `partnerIndex` instead of parsing the name twice more. The "R" branch keeps `Players.playerTurnCount`.

Some edge cases. A balance exactly equal to the offer is allowed, because the test is a strict less-than; the payer simply ends at zero. An offer of zero always passes, since a balance is never below zero through this path, so a pure city swap behaves as before. `sendAskStatus` is read at the top now rather than further down. It is static state written by `TradeAmount` and nothing in between changes it, so the direction of payment stays the same. The loop over squares 0 to 39 and its "L"/"R" handling are otherwise unchanged.

Two examples. Take send mode, the current player at 500, the partner at 300, an offer of 100. Today they end at 400 and 400. With the change the check passes (500 is not below 100), the helper gives the same 400 and 400, the handshake plays, and the method returns true. Now take ask mode, the current player at 500, the partner at 80, an offer of 100. Today the partner's city marks are handed over and the balances become 600 and -20. With the change 80 is below 100, so the method returns false immediately. The balances stay at 500 and 80, every trade mark is still set, and the panel is still open.

A test should pin down several things. The refused case leaves both balances, both label texts and the city trade statuses untouched, and returns false. The equal-balance case settles and leaves the payer at zero. The send and ask directions each move money the right way through the shared helper. A test with a zero offer should confirm that city handover still works with nothing to pay.

I also update the file's header comment to describe the refusal. The old comment above the send branch gave the 500/300/100 example as a send-mode rule. It now sits above the shared transfer and speaks of payer and receiver, so it is no longer wrong for ask mode.

@@ -3,7 +3,9 @@
  * city marked for the trade, and moves the agreed money between the current player and the chosen
  * partner. Then it closes the trade panel. The partner's index comes from parsing the name of the
  * image passed in. The city marks and the amount are static state written by TradeCities and
- * TradeAmount, so both must have run before this is called.
+ * TradeAmount, so both must have run before this is called. When the paying side holds less than the
+ * agreed amount, nothing is handed over, no handshake plays and the trade panel stays open, so the
+ * offer can be changed.
  */
 package com.quarilia.business.board.vyapari.game.Local_Players_Methods;
 
@@ -21,7 +23,20 @@
      */
     public static Image handShake;
 
-    public static void tradeAcceptDeclineLogic(Image finalSelectedPlayerForTrade) {
+    /**
+     * Settles the trade and returns true, or returns false without touching cities, money or the
+     * trade panel when the paying side holds less than the agreed amount.
+     */
+    public static boolean tradeAcceptDeclineLogic(Image finalSelectedPlayerForTrade) {
+
+        int partnerIndex = Integer.parseInt(finalSelectedPlayerForTrade.getName());
+        // In send mode the current player pays the partner, in ask mode the partner pays the
+        // current player.
+        int payerIndex = TradeAmount.sendAskStatus ? Players.playerTurnCount : partnerIndex;
+        int receiverIndex = TradeAmount.sendAskStatus ? partnerIndex : Players.playerTurnCount;
+        if(Players.playersArrayList.get(payerIndex).getPlayerMoney() < TradeAmount.offerMoney){
+            return false;
+        }
 
         handShake = new Image(LoadAssets.getTexture("trade/handshake1.png"));
         handShake.setPosition(110, 473);
@@ -43,8 +58,8 @@
                 // partner's city that goes to the current player. Clearing the mark afterwards
                 // keeps the city out of the next trade.
                 if(PlayScreen.playScreen.citiesHashMap.get(i).getTradeStatus() == "L"){
-                    Buy.pawnPosition( i , Integer.parseInt(finalSelectedPlayerForTrade.getName()));
-                    PlayScreen.playScreen.citiesHashMap.get(i).setCityBuyer(Integer.parseInt(finalSelectedPlayerForTrade.getName()));
+                    Buy.pawnPosition( i , partnerIndex);
+                    PlayScreen.playScreen.citiesHashMap.get(i).setCityBuyer(partnerIndex);
                     PlayScreen.playScreen.citiesHashMap.get(i).setTradeStatus(null);
                 }else if(PlayScreen.playScreen.citiesHashMap.get(i).getTradeStatus() == "R"){
                     Buy.pawnPosition( i , Players.playerTurnCount);
@@ -54,32 +69,25 @@
             }
         }
 
-        // In send mode the current player pays offerMoney to the partner. For example, balances of
-        // 500 and 300 with an offer of 100 become 400 and 400, and both labels are refreshed.
-        if(TradeAmount.sendAskStatus){
-            Players.playersArrayList.get(Players.playerTurnCount).setPlayerMoney(Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() - (TradeAmount.offerMoney) );
-            Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText(""+Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-            Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).setPlayerMoney(Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney() + (TradeAmount.offerMoney) );
-            Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerLabel().setText(""+Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney());
+        // The payer hands offerMoney to the receiver. For example, balances of 500 and 300 with an
+        // offer of 100 become 400 and 400, and both labels are refreshed.
+        transferOfferMoney(payerIndex, receiverIndex);
 
-            // Clearing the group and removing the board closes the trade panel once money has
-            // moved.
-            Trade.tradeGroup.clear();
-            Trade.showBoard.remove();
-
-        }else{
-            // In ask mode the money flows the other way: the partner pays offerMoney to the
-            // current player.
-            Players.playersArrayList.get(Players.playerTurnCount).setPlayerMoney(Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + (TradeAmount.offerMoney) );
-            Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText(""+Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-            Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).setPlayerMoney(Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney() - (TradeAmount.offerMoney) );
-            Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerLabel().setText(""+Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney());
-
-            Trade.tradeGroup.clear();
-            Trade.showBoard.remove();
-
-        }
+        // Clearing the group and removing the board closes the trade panel once money has moved.
+        Trade.tradeGroup.clear();
+        Trade.showBoard.remove();
+        return true;
 
     }
 
+    /**
+     * Moves offerMoney from the payer to the receiver and refreshes both money labels.
+     */
+    private static void transferOfferMoney(int payerIndex, int receiverIndex) {
+        Players.playersArrayList.get(payerIndex).setPlayerMoney(Players.playersArrayList.get(payerIndex).getPlayerMoney() - (TradeAmount.offerMoney) );
+        Players.playersArrayList.get(payerIndex).getPlayerLabel().setText(""+Players.playersArrayList.get(payerIndex).getPlayerMoney());
+        Players.playersArrayList.get(receiverIndex).setPlayerMoney(Players.playersArrayList.get(receiverIndex).getPlayerMoney() + (TradeAmount.offerMoney) );
+        Players.playersArrayList.get(receiverIndex).getPlayerLabel().setText(""+Players.playersArrayList.get(receiverIndex).getPlayerMoney());
+    }
+
 }
